The address list adapter does more work than it needs to for a plain three-line row. It looks up the same list entry three times on every bind and builds a new click listener on every bind. It also gives every position its own view type, which stops RecyclerView from reusing rows at all. That type trick only exists to keep a bind-time position safe. Please simplify the adapter so rows are recycled normally and each tap still reports the index of the tapped address. The displayed text and what the selection callback receives should not change.

Today `onBindViewHolder` reads `list.get(position)` three times to join the address, street and phone number into one string for `tvADdress`. It then creates a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener closes over the `final int position` parameter and calls `select.onCLick(position)`. Next to this, `getItemViewType` returns `position`, and its comment says that this keeps a holder from ever being shared between rows.

These pieces depend on each other in an awkward way. The listener captures the position at bind time, so the adapter works around stale positions by never letting a holder move to another row. The cost is high. RecyclerView keeps a separate recycled pool per view type. With one type per position, no scrolled-off row can ever serve another position, and every position that first comes into view inflates `R.layout.list_addresses` again. A list of addresses is exactly the kind of homogeneous list that should share one type.

The simplest fix is to attach the click listener once, in the `ViewHolder` constructor. It should read the holder's current position when the tap happens, not capture it at bind time. Once the listener asks the holder where it is, nothing relies on a holder staying at one position. The `getItemViewType` override can then go, and the adapter falls back to the default single view type. The stale-position comment goes with it, because it describes a workaround that no longer exists.

The text formatting moves into a small package-private `bind` method on the holder. It takes the `AddressPojo.Datum` once and sets the joined string. `onBindViewHolder` then shrinks to a single lookup and a call. The three repeated `list.get(position)` calls collapse into one. The holder owns both what it shows and how it reacts to taps, which is the usual split for a RecyclerView row. I keep the concatenation exactly as it is, including the existing note that a null field shows up as the text "null". Changing that would change what users see, and that is not this refactor's job.

For reading the position at tap time, I use `getAdapterPosition()`, which the RecyclerView version the file already imports provides. It can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. Forwarding that value to `select.onCLick` would hand the caller -1 as an index into its list. So the listener only calls back when the position is valid. This is not a new defensive habit. It is the one edge case that reading the position at tap time creates, and the old code never faced it because it never asked.

I considered two alternatives. One is to keep the bind-time capture and keep per-position view types, and just factor out the `list.get` duplication. That leaves the real inefficiency, no recycling, in place. The other is to stash the position in the view's tag during bind. That still rebinds state on every bind and adds a second source of truth next to what RecyclerView already tracks. Asking the holder directly is shorter and always current.

Here is a concrete example. Take a list of two entries, where index 1 has address "12 Main Rd", street "Park St" and phone "555". With the present code, binding position 1 sets the text "12 Main Rd\nPark St\n555". `getItemViewType(0)` returns 0 and `getItemViewType(1)` returns 1, so there are two separate holder pools, and tapping the second row calls `onCLick(1)`. With the new code, binding position 1 produces the identical text. Both positions report the default view type, so one pool serves both rows. Tapping the second row reads adapter position 1 and calls `onCLick(1)`. The caller receives the same index as before.

In the one caller, `AddressFragment` passes `getActivity()`, `addressPojo.getData()` and an anonymous `AdapterAddresses.Select`. The constructor signature, the `Select` interface and its `onCLick(int)` method stay exactly as they are, so that call compiles and behaves the same. The `ViewHolder` class keeps its name and its `tvADdress` field. `getItemId` also stays, returning the position as before. The `Select` javadoc already says it receives the index of the tapped address, and that remains true.

There is one subtle behaviour difference. Suppose a caller later mutates the list and notifies the adapter with something like an insert, without a full rebind. The old listener would still report the stale bind-time index, while the new one reports the row's current index. That is a correctness gain rather than a regression, and in today's usage the list is probably set once when the fragment builds the adapter, so both give the same number. I update the file's header comment, which currently says a tap passes the bound position, so that it describes the position the row holds when tapped.

A test should pin down a few things. The row text for an entry is the three fields joined by newlines. Every position reports the same view type. Tapping a row after scrolling, when a recycled holder now shows a different entry, delivers that entry's index to `onCLick`. A holder that has no adapter position should not trigger the callback at all.

@@ -1,7 +1,7 @@
 /*
  * Lists addresses as one text block per row and reports which row was tapped. Each row shows the
- * address, the street and the phone number on three lines. A tap passes the bound position to
- * Select.onCLick, and the caller looks up the entry in its own list.
+ * address, the street and the phone number on three lines. A tap passes the position the row holds
+ * at the moment of the tap to Select.onCLick, and the caller looks up the entry in its own list.
  */
 package com.velsavan.zencey.Adapter.pharmacyAdapter;
 
@@ -39,20 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final AdapterAddresses.ViewHolder holder, final int position) {
-        // The fields are joined by string concatenation, so a null field shows as the text "null".
-        holder.tvADdress.setText(list.get(position).getAddress() + "\n" + list.get(position).getStreet() + "\n" + list.get(position).getPhoneNo());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time and indexes the list given to the
-                // constructor.
-                select.onCLick(position);
-
-            }
-        });
-
+    public void onBindViewHolder(AdapterAddresses.ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
 
@@ -66,12 +54,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is never shared between rows.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvADdress;
 
@@ -79,6 +61,23 @@
             super(itemView);
 
             tvADdress = itemView.findViewById(R.id.tvADdress);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a recycled holder reports the row it
+                    // shows now; it indexes the list given to the constructor.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        select.onCLick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(AddressPojo.Datum address) {
+            // The fields are joined by string concatenation, so a null field shows as the text "null".
+            tvADdress.setText(address.getAddress() + "\n" + address.getStreet() + "\n" + address.getPhoneNo());
         }
     }
 
